A question's purchases (extra photos, revealed letters and the flags saying they were bought) are set on the in-memory question after the server answers, but nothing tells the code that owns the database what changed. The next time the question is built from the cursor, the purchase is gone unless someone re-derives the columns by hand. The question should keep track of which of its columns were set since it was loaded, hand that set over in a form ready for writing back to the questions table, and forget it once the write has happened.

Today the class copies one cursor row into a ContentValues called values and reads typed fields out of it. The header comment says plainly that the setters change only this in-memory copy, not the stored row. Each setter is a single put into values: setMorePhotoBought and setLettersBought store 1 or 0, and setFirstExtraPhoto, setSecondExtraPhoto and setLetters store strings. After that, the object holds the new values and the stored row holds the old ones, and no part of the object says which columns differ.

That matters because of how the object is used. The game fragment calls setFirstExtraPhoto, setSecondExtraPhoto and setMorePhotoBought after a photo purchase, and setLetters and setLettersBought after a letters purchase. The mapper builds a fresh GameQuestion from a cursor each time. So a paid hint survives only as long as this one instance does, unless the caller rebuilds the list of columns by hand. Doing that would mean repeating the column names, which only this class knows.

I want the object to record, next to values, a second ContentValues holding only the columns the setters wrote, each with its latest value. Three public methods expose it: hasChanges to tell whether anything is pending, getChanges to return a copy that is ready for an update call, and markSaved to clear the record after the row has been written. getChanges returns new ContentValues(changes) so the caller can add a where-clause argument or reuse the object without disturbing the record. markSaved clears only changes and leaves values alone, so the getters keep returning what was bought.

I considered two alternatives the code suggests. The first is comparing values with a snapshot of the original row. That looks tidy, but the row copy probably holds strings for numeric columns, since number() goes through getAsInteger, which converts. A flag would then compare "0" against the Integer 0, and the comparison would need per-type rules. The second is giving the class a save method. That would pull database access into a class that today only wraps a row, and the db package already owns the cursor side. Recording writes at the setters keeps the class free of database code and keeps the column names in one place.

To keep each setter from writing to two maps by hand, I route them through two private helpers. putFlag turns the boolean into 1 or 0 and puts it into both values and changes. putText puts a string into both. The comment above setMorePhotoBought, which explains that flags are stored as 1 or 0 and read back through number(), stays true, and it gains a sentence saying the column is recorded. The header comment needs mending too: the setters still touch only the in-memory copy, but they now also record what they wrote.

Here is an example. Take a row where more_photo_bought is 0 and first_extra is empty, and call setFirstExtraPhoto("a.jpg") and then setMorePhotoBought(true). Under the present lines, isMorePhotoBought() returns true and getFirstExtraPhoto() returns "a.jpg", but nothing else can be asked. Under the new lines those getters return the same, hasChanges() is true, and getChanges() holds exactly first_extra = "a.jpg" and more_photo_bought = 1. After markSaved(), hasChanges() is false and the getters still return "a.jpg" and true.

A second example: setLetters("ABC") followed by setLetters("XYZ") leaves one entry, letters = "XYZ", because ContentValues keeps the latest put for a key. Passing null to setLetters records letters with a null value. That is deliberate, because writing it back should store NULL. The getters are untouched, including getLetters returning null for a missing column, so every current caller compiles and gets what it gets today.

Edge cases worth noting: a setter that writes the same value the row already had still counts as a change. That is harmless, since writing it back is idempotent. Calling markSaved with nothing pending is a no-op. Columns the setters never touch, such as answered or the prices, never appear in getChanges, so a write-back cannot clobber them with stale values.

A test should pin down several things. A freshly loaded question has no changes. Each of the five setters records exactly its own column with the stored form (1 or 0 for flags, the string for text). Repeated sets keep the last value. Mutating the result of getChanges does not alter a second call's result. markSaved empties the record while the getters keep the new values. Wiring the write-back itself belongs to the code that owns the database, which probably lives beside the mapper, and it still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one question row, copied from a cursor into ContentValues, and reads typed fields out of
  * it by column name. Numeric getters go through number(), which turns a missing or unconvertible
  * column into 0, so flags read false and prices read 0. String getters return null for a missing
- * column. The setters change only this in-memory copy, not the stored row.
+ * column. The setters change only this in-memory copy, not the stored row, but each of them also
+ * records the column it wrote, so the changes since loading (or since the last markSaved call)
+ * can be handed to whatever writes the row back.
  */
 package mobi.zenraria.ru.levels;
 
@@ -14,6 +16,9 @@
 public class GameQuestion {
 
     private final ContentValues values = new ContentValues();
+
+    /** Only the columns written by the setters, with their latest values; empty until a setter runs. */
+    private final ContentValues changes = new ContentValues();
 
     public GameQuestion(Cursor cursor) {
         // Copies the cursor's current row, so the cursor must already be placed on a row. Later
@@ -27,6 +32,30 @@
         final Integer value = values.getAsInteger(column);
         return value == null ? 0 : value;
     }
+
+    private void putFlag(String column, boolean flag) {
+        // Flags are stored as 1 or 0, so number() reads them back as non-zero or zero.
+        final int stored = flag ? 1 : 0;
+        values.put(column, stored);
+        changes.put(column, stored);
+    }
+
+    private void putText(String column, String text) {
+        values.put(column, text);
+        changes.put(column, text);
+    }
+
+    /** Whether any setter has run since loading or since the last markSaved call. */
+    public boolean hasChanges() { return changes.size() > 0; }
+
+    /**
+     * The columns written by the setters since loading or since the last markSaved call, with
+     * their latest values. The result is a copy, so changing it does not touch this object.
+     */
+    public ContentValues getChanges() { return new ContentValues(changes); }
+
+    /** Forgets the recorded changes, once they have been written to the stored row. */
+    public void markSaved() { changes.clear(); }
 
     public int getId() { return number("question_id"); }
 
@@ -56,24 +85,25 @@
     public boolean isMorePhotoBought() { return number("more_photo_bought") != 0; }
 
     /**
-     * Flags are stored as 1 or 0, so isMorePhotoBought reads them back through number().
+     * Flags are stored as 1 or 0, so isMorePhotoBought reads them back through number(). The
+     * column is recorded as changed.
      */
-    public void setMorePhotoBought(boolean bought) { values.put("more_photo_bought", bought ? 1 : 0); }
+    public void setMorePhotoBought(boolean bought) { putFlag("more_photo_bought", bought); }
 
     /** The extra photo's thumbnail. */
     public String getFirstExtraPhoto() { return values.getAsString("first_extra"); }
 
-    public void setFirstExtraPhoto(String url) { values.put("first_extra", url); }
+    public void setFirstExtraPhoto(String url) { putText("first_extra", url); }
 
     public String getSecondExtraPhoto() { return values.getAsString("second_extra"); }
 
-    public void setSecondExtraPhoto(String url) { values.put("second_extra", url); }
+    public void setSecondExtraPhoto(String url) { putText("second_extra", url); }
 
     public boolean isLettersBought() { return number("letters_bought") != 0; }
 
-    public void setLettersBought(boolean bought) { values.put("letters_bought", bought ? 1 : 0); }
+    public void setLettersBought(boolean bought) { putFlag("letters_bought", bought); }
 
     public String getLetters() { return values.getAsString("letters"); }
 
-    public void setLetters(String letters) { values.put("letters", letters); }
+    public void setLetters(String letters) { putText("letters", letters); }
 }
